The test base class's helpers for editing the school server's data file have two weaknesses. Each change rewrites the file in place: it is truncated first and then refilled, so the server can read a half-written or empty file. Changing two values takes two separate rewrites, so the server can see a state where only one has changed. A mistyped key is silently ignored, and the test then runs against the stub's value without noticing. Tests should be able to change several values in one step, every rewrite (including the reset before each test) should replace the file whole, and an unknown key should fail loudly.

Today `school(String key, String value)` reads every line of `STATE` and swaps the line starting with `key + "="` for the new pair. It then hands the list to `Files.write`. That call opens the file with truncation and writes the lines back one by one. The `@Before` method `startApp` resets the file with `Files.copy` and `REPLACE_EXISTING`, which deletes the old file and then writes a new copy, so it also does not replace the content in one step. Both leave a window in which the file exists but is empty or only partly written.

That window matters because the other side of this file is a live server. The stand-in started by `SchoolServerListener` probably serves requests from a background thread while the test thread edits the file. A request that lands mid-write can see the file without the `points` line, or without any lines at all, and the app under test then reacts to a state no test asked for. The same happens one level up. A test that needs both `points` and `mathNotes` changed has to call the helper twice. Between the calls the server can serve a state where only the first value is new.

The third gap is written into the helper's own comment: "a missing key is not added". Nothing tells the caller that. If a test writes `school("pointz", "35")`, the loop copies every line unchanged, rewrites the file with identical content, and returns normally. The test then goes on checking behaviour against whatever `points` the stub holds. It may even pass for the wrong reason. A helper that only exists to set values should refuse a key it cannot set.

I want every rewrite to replace the file in one step. The usual way is to write the new content to a temporary file in the same directory and then move it over the target with `StandardCopyOption.ATOMIC_MOVE`. A reader that opens the path then gets either the old inode or the new one, never a truncated one. The temporary file must live beside `STATE`, not in the system temp directory, because an atomic rename only works within one file system. If the platform refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which is no worse than today. A `finally` with `deleteIfExists` cleans up the temporary file when either step throws.

I considered locking instead, using a `FileChannel` lock around the write. That only helps if the server takes the same lock when it reads, and I am not changing the server here. A rename needs nothing from the reader, so it is the approach that works from this side alone.

For several values at once, I add an overload `school(Map<String, String>)` that does one read, one pass over the lines and one atomic write. The existing two-argument `school` becomes a one-entry map passed to it, so every current caller keeps its signature and result. For instance, `school("shop", "1;0 2;0 3;1 4;0 5;0 6;0 7;1 8;0")` and `school("points", "35")` keep working unchanged. The matching rule stays exactly as before: a line is replaced only when it starts with `key + "="`, so `points` still never matches `pointsX=`. If a key occurs on more than one line, each occurrence is replaced, as now. A null value still produces `key=null`, because the concatenation is the same.

Missing keys are collected in a `LinkedHashSet` seeded from the map's keys. Each key is removed once its line is found. If any are left after the pass, the helper throws `IllegalArgumentException` naming the file and the missing keys, and it throws before writing anything. So with `school("pointz", "35")` the file is untouched and the test stops with "No such key in …: [pointz]". With `school("points", "35")` the output is what it is today: every original line followed by the platform line separator, with that line now reading `points=35`. I build the content in a `StringBuilder` and append `System.lineSeparator()` after each line, because that is what `Files.write` of a line list produces. The server therefore sees the same bytes as before.

The reset in `startApp` goes through the same writer. It passes `Files.readAllBytes` of `stubs/server/school/state.txt`, so the restored file is byte-for-byte the stub, just like the old copy, but it now lands in one step. This matters if a server thread left over from the previous test is still answering a late request. Its comment about `REPLACE_EXISTING` becomes false and needs to say what happens now. The class header also says the helpers rewrite "one key=value line", and that needs updating too.

Two edge cases need care. `STATE` comes from a system property and may be relative, so I call `toAbsolutePath()` before taking the parent; otherwise `getParent()` could return null. `Files.createTempFile` creates the file with owner-only permissions on POSIX systems, and after the move the state file carries them. The server probably runs in the same process as the tests, so that should not matter, but it is worth checking if it ever moves out of process. `ATOMIC_MOVE` ignores the other copy options. On Linux and macOS the rename replaces an existing target, and the fallback covers platforms that refuse.

The reader `school(String key)` stays as it is: one `readAllLines` with the same `key + "="` test and the same null for an absent key. Reads through it can no longer meet a half-written file produced by this class. They can still meet one produced by the server's own writes, which is outside this class.

A test of the helpers themselves should pin down three things. First, `school("pointz", "1")` throws and leaves `school("points")` at its stub value. Second, a two-entry map changes both keys in one call and leaves every other line as it was. Third, after any call, the directory holding `STATE` contains no leftover temporary files. The existing suites, for instance `WioskaTest`, still compare `school("shop")` against an exact string, and that keeps working because the file's format does not change.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it restores the server's data file and
  * resets the ApplicationFBC statics that outlive a single test. It also clears FileProvider's path
- * cache and registers the raw sounds with ShadowMediaPlayer. The school helpers read and rewrite
- * one key=value line of that file, and idle advances the main looper's clock so delayed handlers
- * run.
+ * cache and registers the raw sounds with ShadowMediaPlayer. The school helpers read one key=value
+ * line of that file or rewrite one or more of them in a single step, refusing keys the file lacks,
+ * and idle advances the main looper's clock so delayed handlers run.
  */
 package com.zenbevio.uaal;
 
@@ -22,14 +22,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,9 @@
 
     @Before
     public void startApp() throws Exception {
-        // REPLACE_EXISTING overwrites the edits made by the previous test.
-        Files.copy(Paths.get("stubs/server/school/state.txt"), STATE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Overwrites the edits made by the previous test with the stub's exact bytes, in one step as
+        // the school helpers do, so a late request never reads a truncated file.
+        writeState(Files.readAllBytes(Paths.get("stubs/server/school/state.txt")));
         // Static values live as long as the process, so they start as a new process has them.
         ApplicationFBC.points = ApplicationFBC.lastPoints = 0;
         ApplicationFBC.mathNotes = ApplicationFBC.lastMathNotes = "";
@@ -76,13 +82,41 @@
 
     /** Sets one value in the school server's data file, as the school's side does. */
     protected static void school(String key, String value) throws IOException {
-        List<String> lines = new ArrayList<>();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        school(values);
+    }
+
+    /**
+     * Sets several values in the school server's data file at once, so the server never reads a
+     * state where only some of them have changed. Throws IllegalArgumentException, leaving the file
+     * untouched, when any key has no line in the file.
+     */
+    protected static void school(Map<String, String> values) throws IOException {
+        Set<String> missing = new LinkedHashSet<>(values.keySet());
+        StringBuilder content = new StringBuilder();
         for (String line : Files.readAllLines(STATE.toPath())) {
             // Only a line starting with key + "=" is replaced, so "points" never matches a line
-            // starting "pointsX=", and a missing key is not added.
-            lines.add(line.startsWith(key + "=") ? key + "=" + value : line);
+            // starting "pointsX=".
+            String key = keyOf(line, values.keySet());
+            if (key != null) {
+                line = key + "=" + values.get(key);
+                missing.remove(key);
+            }
+            content.append(line).append(System.lineSeparator());
         }
-        Files.write(STATE.toPath(), lines, StandardCharsets.UTF_8);
+        // A key the file lacks would otherwise be ignored, and the test would check the stub's value.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No such key in " + STATE + ": " + missing);
+        }
+        writeState(content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String keyOf(String line, Set<String> keys) {
+        for (String key : keys) {
+            if (line.startsWith(key + "=")) return key;
+        }
+        return null;
     }
 
     /** One value of the school server's data file. */
@@ -93,6 +127,26 @@
             if (line.startsWith(key + "=")) return line.substring(key.length() + 1);
         }
         return null;
+    }
+
+    /**
+     * Replaces the data file in one step: the content goes to a temporary file beside it, which is
+     * then moved over it, so the server reads either the old state or the new one, never a
+     * truncated file.
+     */
+    private static void writeState(byte[] content) throws IOException {
+        Path target = STATE.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), "state", ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     protected static void idle(long millis) {
